Several dialog tests can pass while the dialogs misbehave. The two-button confirm test counts its callback right after the click, so a late second callback or a delayed close goes unseen, and it never checks which dialog the listener received. The single-button and toast tests do not notice a dismiss callback that arrives before the dialog closes. The loading test never checks that hiding closes anything. Each test should fail when a callback comes early, late, twice or with the wrong dialog, or when a hidden loading dialog stays up. Existing checks must all remain.

The weak point in these tests is when they look, more than what they look at. In the two-button case, `confirm.positiveButton.performClick()` is followed at once by `assertEquals(1, calls.size())` and `assertTrue(shown.isShowing())`. Under Robolectric's paused main looper, anything the click posts is still queued at that moment. The check that the dialog stays open is therefore only a check that it has not closed synchronously, and the count covers only callbacks made inside the click itself.

Take a positive button that calls the listener directly and also posts a second call. Under the present lines `calls.size()` is 1 when it is read, so the assertion passes, and nothing afterwards looks at the list again. With the looper idled before the assertions the size is 2 and the test fails where the fault is. The same goes for a button that posts a dismissal: today `shown.isShowing()` is still true when it is read, whereas after idling it is false. I also want `calls.get(0)` compared with `shown`, because the comment there promises that the listener gets the dialog and only the count is verified.

The second `show()` deserves more than a look at the message text. Its comment says the built view is reused, which matters mainly if the buttons keep working, so I click the positive button again and expect exactly 2 entries, the second being the same dialog. Lost wiring would leave 1 and doubled wiring would give 3. This assumes the button does not suppress quick repeated clicks, which is probably so for a plain confirm dialog but is worth confirming on the first run. After the negative click I idle again and expect the count to stay at 2, so a negative button that falls through to the positive listener is caught as well.

The single-button and toast tests have the opposite gap: they count at the end only. Suppose a dismiss listener is invoked when the dialog appears and never when it closes. In both tests the final size is 1 and the recorded dialog is the right one, so everything passes although the callback came at the wrong time. Asserting an empty list before the click, and again at 1900 ms for the toast, turns that single early entry into a failure.

For the toast I also want to know that nothing arrives after the dismissal. At 2100 ms the dialog should be gone and the list should hold one entry. If I simply let more time pass before the existing count, a callback that is late by a second would slip through, which loosens the check. So I count once at 2100 ms, then advance another two seconds and let the existing assertions count again. A stray repeat at, say, 3000 ms goes unnoticed today and gives 2 with the extra step.

The loading test calls `loading.show(first.get())` and `loading.hide()` back to back without examining either. If `hide()` did nothing, the later `show(activity)` could still put up a correct dialog on the second activity, and the test would pass with the first one left open. I capture the first dialog, check that it is showing and hosted by the first activity, and then check that it is closed after hiding, before that activity is destroyed.

I hide the second dialog too. The manager serves two activities in turn, so a manager that still held on to the first dialog would show the second one properly and then fail to close it. That fault only appears if `hide()` is called once more at the end, and the present test stops before that.

A helper wrapping the idle call is tempting, but `shadowOf(activity.getMainLooper()).idle()` is already how this class writes it, and repeating it keeps each step readable where it happens. No new imports are needed: `assertSame`, `assertFalse`, `ContextWrapper` and `Duration` are all used in these tests. Every current assertion stays, and the dialogs themselves are not touched.

@@ -69,6 +69,10 @@
         // its word shows on the button's white
         assertNotEquals(Color.WHITE, confirm.singleButton.getCurrentTextColor());
 
+        // Showing the dialog must not report a dismissal; only closing it may.
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+
         confirm.singleButton.performClick();
         // Idling lets any work posted by the click or the dismissal run before calls is checked.
         shadowOf(activity.getMainLooper()).idle();
@@ -92,18 +96,31 @@
 
         // the positive listener gets the dialog and decides itself whether to close it
         confirm.positiveButton.performClick();
+        // Idling first brings out a dismissal or a repeated callback that was only posted.
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, calls.size());
+        assertSame(shown, calls.get(0));
         assertTrue(shown.isShowing());
 
         // a second show() reuses the built view and only swaps the message
         confirm.setMessage("again").show();
         // Showing again reuses the same Dialog rather than making a new one.
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
         assertEquals("again", confirm.messageView.getText().toString());
+
+        // the refreshed dialog still answers its positive button, once per click
+        confirm.positiveButton.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, calls.size());
+        assertSame(shown, calls.get(1));
 
         // without a negative listener the negative button closes the dialog
         confirm.negativeButton.performClick();
+        shadowOf(activity.getMainLooper()).idle();
         assertFalse(shown.isShowing());
+        // and the positive listener hears nothing of it
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -123,8 +140,14 @@
         // auto-dismiss runs and the listener fires once.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(shown.isShowing());
+        assertTrue(calls.isEmpty());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(shown.isShowing());
+        assertEquals(1, calls.size());
+
+        // Two more seconds give a repeated callback time to arrive before the list is checked
+        // again.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, calls.size());
         assertSame(shown, calls.get(0));
     }
@@ -145,7 +168,14 @@
         LoadingDialogManager loading = new LoadingDialogManager(null);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         loading.show(first.get());
+        Dialog firstShown = ShadowDialog.getLatestDialog();
+        assertTrue(firstShown.isShowing());
+        assertSame(first.get(), ((ContextWrapper) firstShown.getContext()).getBaseContext());
+
         loading.hide();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(firstShown.isShowing());
+
         // The first activity is destroyed after hide(), so the later show() must build its dialog
         // on the activity passed to it.
         first.pause().stop().destroy();
@@ -155,5 +185,10 @@
         assertTrue(shown.isShowing());
         // The dialog's context wraps the activity, so its base context identifies the host.
         assertSame(activity, ((ContextWrapper) shown.getContext()).getBaseContext());
+
+        // hide() must close the dialog of the second activity, not look for the first one.
+        loading.hide();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 }
